Several of the tests can pass without the behaviour they claim to check. The QR card test accepts a screenshot file that an earlier run may have left behind. The sharing helper never confirms that a chooser wrapping a send intent was started. The packet cache test only checks a selection that the row already matches, so a provider that ignored the caller's selection would still pass. It also never looks at the table after an update or delete, and it leaves its query cursors open. Each of these checks should fail when the behaviour it describes is broken.

The file drives the screens through Robolectric and asserts on what comes out: started intents, the share dialog, a file on disk and rows in the packet cache provider. Going through it, I find several places where the assertions are weaker than the comments beside them claim. The tests would stay green if the code under test regressed in exactly the way the comment says they guard against.

The clearest one is qrCardSharesScreenshot. Its comment says it passes only if the card was saved as screenshotapp.png and that file's URI was attached. But the check is png.length() > 0 on a path under CommonFilePathConfig.DIR_APP_CACHE_IMAGE_SCREEN_SHOT, and that directory is on the real file system. It is not reset between tests or between runs. Suppose one run saves the file and a later change breaks the save but still attaches Uri.fromFile of the same path. Under the present lines the length check sees the old file, so the test passes. The fix is to remove any existing file before the share is triggered and to assert that the removal worked, so only this run's save can make the length positive. I write it as assertTrue(!png.exists() || png.delete()), which holds on a clean tree and fails loudly if a stale file cannot be cleared. Building the File now happens before the activity is set up. That is probably harmless because the constant is a path. If CommonFilePathConfig turns out to depend on something the activity initialises, the assertion will fail there and show it.

The share helper has a similar gap. Its comment says the started activity is the chooser and that its EXTRA_INTENT is the ACTION_SEND intent for the picked channel. The code just takes the extra and returns it. If the app started the send intent directly, getParcelableExtra would return null and the caller would fail with a NullPointerException. If it wrapped some other action, the subject and text checks might still pass. I want the helper to assert Intent.ACTION_CHOOSER on the started intent and Intent.ACTION_SEND on the wrapped one. Both tests that use the helper then pin down the chooser shape that the comment describes. The five-entry count and the clickOnItem call stay as they are.

The packet cache test is where most of the weakness sits. The comment says the caller's selection is joined to the id. Yet the only check is that querying the first row with packet=? and c returns 1. After the update the first row holds c, so a provider that dropped the selection entirely and returned the row by id alone would also give 1. The check cannot tell a joined selection from an ignored one. I add the converse query: the same row with packet=? and a must return 0. With the present provider that gives 0. With a provider that drops the selection it gives 1, which fails.

The update and delete checks only look at the counts returned by update and delete. An update that touched every row would still report its own count of 1 only if the provider miscounted. More to the point, nothing confirms the second row kept a. So after the update I query second with packet=? and a and expect 1. After deleting second I expect a query on second to return 0 and a query on the whole table to return 1. Together those show that the id path addresses one row and only that row.

These extra queries make cursor handling matter. Every resolver.query call in the test except the last returns a cursor that is never closed. Robolectric's SQLite may complain about leaked cursors, and even if it does not, the test should not model a leak. I fold querying, counting and closing into a small private helper on the test class. It takes a Uri, an optional selection and varargs selection arguments. It passes null when no arguments are given, so a whole-table query still reaches the provider exactly as before with null selection and args, and the count assertion keeps its meaning. The helper needs android.database.Cursor imported.

The last query in the test, the x/y path that must throw IllegalArgumentException, stays a direct resolver.query call. It never returns a cursor, so there is nothing to close, and routing it through the helper would only hide what it tests. The count of 2 for the table after two inserts keeps its comment about starting empty. It now goes through the helper with a null selection, which issues the same query.

I considered sharpening assertSms to also check the intent's action, since an smsto: URI is usually paired with a particular action. That would rest on a guess about how the address book screens build their intent, which may use either of two common actions, so I leave that helper alone. The find helper's get(-1) failure is ugly but does make the test fail, as its comment says, so it is not a false pass and I leave it too.

To sum up what the stronger test pins down for the provider: insert twice gives 2 rows. Update by first id changes one row and leaves second at a. The id-plus-selection query matches c and rejects a. Delete by second id leaves the row gone and exactly one row in the table. The bad path still throws. Each of those fails against a provider that mishandles the case, which the present assertions do not guarantee.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -113,8 +114,12 @@
         assertEquals(5, panel.getListView().getCount());
         shadowOf(panel).clickOnItem(channel);
         // The started activity is the chooser; its EXTRA_INTENT is the ACTION_SEND intent built
-        // for the picked channel.
-        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // for the picked channel. Both actions are checked so a direct send or another wrapper fails.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
     }
 
     @Test
@@ -127,12 +132,28 @@
 
     @Test
     public void qrCardSharesScreenshot() {
+        // The file outlives a run, so a screenshot left by an earlier one would satisfy the length
+        // check below; remove it first so only this run's save can.
+        File png = new File(CommonFilePathConfig.DIR_APP_CACHE_IMAGE_SCREEN_SHOT, "screenshotapp.png");
+        assertTrue(!png.exists() || png.delete());
         Intent send = share(Robolectric.setupActivity(AppQRCodeActivity.class), "分享", 0);
         // Passes only if the card was saved as screenshotapp.png in the screenshot folder and that
         // file's URI was attached as the stream.
-        File png = new File(CommonFilePathConfig.DIR_APP_CACHE_IMAGE_SCREEN_SHOT, "screenshotapp.png");
         assertTrue(png.length() > 0);
         assertEquals(Uri.fromFile(png), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /**
+     * Counts the rows a query returns and closes its cursor; with no arguments the selection
+     * arguments are passed as null.
+     */
+    private int count(Uri uri, String selection, String... args) {
+        Cursor cursor = resolver.query(uri, null, selection, args.length == 0 ? null : args, null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
 
     @Test
@@ -144,12 +165,20 @@
         Uri first = resolver.insert(all, values);
         Uri second = resolver.insert(all, values);
         // A count of 2 holds only if the table starts empty.
-        assertEquals(2, resolver.query(all, null, null, null, null).getCount());
+        assertEquals(2, count(all, null));
         values.put("packet", "c");
         assertEquals(1, resolver.update(first, values, null, null));
-        // The caller's selection is joined to the id, with its own arguments first.
-        assertEquals(1, resolver.query(first, null, "packet=?", new String[]{"c"}, null).getCount());
+        // The update reached only the addressed row: the other still holds a.
+        assertEquals(1, count(second, "packet=?", "a"));
+        // The caller's selection is joined to the id, with its own arguments first. The c match
+        // alone would also pass if the selection were dropped, so one that excludes the row must
+        // yield nothing.
+        assertEquals(1, count(first, "packet=?", "c"));
+        assertEquals(0, count(first, "packet=?", "a"));
         assertEquals(1, resolver.delete(second, null, null));
+        // Deleting by id removes that row and no other.
+        assertEquals(0, count(second, null));
+        assertEquals(1, count(all, null));
         try {
             // x/y matches neither the table nor a row, so isRow throws IllegalArgumentException,
             // which reaches the caller here.
